The second visit to the goods detail in the goods list test can fail for a reason unrelated to the app. The first wait for the detail checks that the name view exists before reading it. The wait for the detail opened from scan extras reads the name straight away, so it can break while the screen is still being laid out instead of waiting. The parameter sheet is also read the moment it opens. The waits should tolerate a screen that is still filling in. The scanned detail should also be checked to show the same colour and size as the row-opened one, since the extras are said to change only the SKU panel.

The test opens the same detail screen twice. The first time, from a list row, it waits with a condition that first checks `detail.findViewById(R.id.aGoodsName) != null` and only then compares `text(...)` with "青禾纯棉T恤". That guard is there for a reason. `text` probably looks the view up and reads it without checking for null, and `waitFor` probably does not swallow exceptions from its condition. Otherwise nobody would have written the guard.

The second time, from the scanned intent, the wait drops the guard. It calls `text(buy.getWindow().getDecorView(), R.id.aGoodsName)` on every poll. If the first poll comes before the layout holding `aGoodsName` is inflated, the lookup gives nothing. The condition then probably throws instead of returning false, and the test errors out at the exact moment it should keep waiting. Whether it passes depends on how fast the activity comes up, which is the kind of flakiness a wait exists to remove.

So the same screen is opened twice and waited on in two different ways, and only the first is safe. I want one way of asking "is this view there and does it read this text" that both waits use. A small private method in the test, taking the activity, the view id and the expected text, does that. It returns false while the view is missing and compares the text once it exists. The row-opened wait keeps exactly its present meaning, and the scanned wait gains the guard it lacks. Copying the two-line guard into the second lambda would also work, but that is how the two waits came to differ in the first place.

The parameter sheet has the same exposure in a milder form. After `follow(detail)` the test checks the activity class and then reads four text views at once. If that screen fills its fields after `follow` returns, as the detail does, the reads can race. Adding a wait on the sheet's item number, `caishuHuohao` reading "QH-T001", costs nothing when the fields are already there. The four existing assertions stay as they are, including the one on `caishuHuohao`, so no check is weakened.

Once the scanned detail is reliably loaded, the test still checks very little of it: the name, and the SKU panel being VISIBLE. The comment above it says the extras are the only input that differs from the row tap, and that they turn `relativeLayoutWPXQ1` from GONE to VISIBLE. That claim is only half tested. If the scan path broke colour or size while still showing the panel, nothing would notice. So after the wait I read `aGoodsyanse` and `aGoodschima` on the scanned screen and expect the same "红色白色" and "SML" the row-opened detail showed. The panel assertion gets a message, like its GONE counterpart, so a failure says which case broke. I extend the comment to say the rest of the detail is expected to read the same.

Two example states. First, the scanned detail has started but `aGoodsName` is not inflated yet. Today the condition probably throws from `text` and the test errors. With the shared check it returns false and `waitFor` polls again. Second, the name has been set to "青禾纯棉T恤". Both versions return true, the wait ends, and the colour, size and panel checks follow. For the row-opened detail the old and new conditions give the same answer in every state, because the new method is the old guard moved out.

Nothing else moves. The pull-up check, the toast wait for "无更多", the row count of 3, the buy-now click and the "加入购物车成功" toast wait stay exactly as they are. The comment that success is judged by the toast alone is still true. The new method is private, so nothing outside the test depends on it, and it uses only `text`, `findViewById` and `getWindow().getDecorView()`, which the test already calls this way.

What the test pins down afterwards is that both detail visits and the parameter sheet are read only after their views exist. It also checks that the scanned detail differs from the row-opened one only in its SKU panel: same name, colour and size, with the panel VISIBLE instead of GONE.

@@ -35,8 +35,7 @@
 		tap(list, rowOf(list, R.id.shangpinName, "青禾纯棉T恤"));
 		Activity detail = follow(goods);
 		assertEquals(ShoppingWupinxiangqingActivity.class, detail.getClass());
-		waitFor("the detail", () -> detail.findViewById(R.id.aGoodsName) != null
-				&& "青禾纯棉T恤".equals(text(detail.getWindow().getDecorView(), R.id.aGoodsName)));
+		waitFor("the detail", () -> shows(detail, R.id.aGoodsName, "青禾纯棉T恤"));
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("红色白色", text(screen, R.id.aGoodsyanse));
 		assertEquals("SML", text(screen, R.id.aGoodschima));
@@ -46,6 +45,9 @@
 		click(screen, R.id.goodsParameter);
 		Activity parameters = follow(detail);
 		assertEquals(ShoppingCanshuActivity.class, parameters.getClass());
+		// Like the detail, the sheet may be filled in after follow returns, so it is read once its
+		// item number is there rather than straight away.
+		waitFor("the parameter sheet", () -> shows(parameters, R.id.caishuHuohao, "QH-T001"));
 		View sheet = parameters.getWindow().getDecorView();
 		assertEquals("红色白色", text(sheet, R.id.caishuYanse));
 		assertEquals("SML", text(sheet, R.id.caishuChima));
@@ -56,12 +58,27 @@
 		Intent scanned = new Intent(goods, ShoppingWupinxiangqingActivity.class).putExtra("bianhao", "G10001")
 				.putExtra("huohao", "QH-T001").putExtra("sku", "G10001WHS").putExtra("saoyisao", "1");
 		// The extras are the only input that differs from the row tap above. With them, the panel
-		// relativeLayoutWPXQ1 turns from GONE to VISIBLE.
+		// relativeLayoutWPXQ1 turns from GONE to VISIBLE, while the rest of the detail reads as it
+		// did when opened from the row.
 		Activity buy = open(scanned);
-		waitFor("the scanned detail", () -> "青禾纯棉T恤".equals(text(buy.getWindow().getDecorView(), R.id.aGoodsName)));
-		assertEquals(View.VISIBLE, buy.findViewById(R.id.relativeLayoutWPXQ1).getVisibility());
+		waitFor("the scanned detail", () -> shows(buy, R.id.aGoodsName, "青禾纯棉T恤"));
+		View scannedScreen = buy.getWindow().getDecorView();
+		assertEquals("红色白色", text(scannedScreen, R.id.aGoodsyanse));
+		assertEquals("SML", text(scannedScreen, R.id.aGoodschima));
+		assertEquals("the scanned SKU is chosen", View.VISIBLE,
+				buy.findViewById(R.id.relativeLayoutWPXQ1).getVisibility());
 		click(buy.getWindow().getDecorView(), R.id.xiangqing_buynow);
 		// Success is judged by the toast text alone; the cart's contents are not read here.
 		waitFor("the cart", () -> "加入购物车成功".equals(lastToast()));
 	}
+
+	/**
+	 * Whether the view {@code id} of {@code activity} exists and reads {@code expected}. The screens
+	 * fill their fields after they open, so a wait polls this; reading the text while the view is
+	 * still missing would fail instead of waiting.
+	 */
+	private boolean shows(Activity activity, int id, String expected) {
+		return activity.findViewById(id) != null
+				&& expected.equals(text(activity.getWindow().getDecorView(), id));
+	}
 }
